Two of the background lookup jobs hand their results to the UI badly. The bookmark job clears and refills the presenter's shared bookmark list on the worker thread. The main thread may be reading that list at the same moment, and it can briefly see it empty or half filled. The two PDF query jobs post nothing when the repository returns null, so the extract and summary pickers probably never hear back. Bookmark lists should change only on the presenter's handler. A query that finds nothing should reach the view as an empty list.

Kinds 5, 6, 12 and 14 are the jobs that do their own lookup. The presenters start them on a background executor: the epub presenter for kind 5, the summary presenter for kind 14, and very probably the extract presenter for kind 6. Each job then posts its outcome to a handler. Kinds 6 and 14 post a DispatchTask. Kind 5 posts PresenterTask 28. Two things go wrong on that path.

In kind 5 the job fetches the stored bookmarks into `loaded`. It then calls `bookmarks.clear()` and `bookmarks.addAll(loaded)` on `epubPresenter.bookmarks` directly, still on the executor thread, and only afterwards posts PresenterTask 28. The comment stresses that clear-then-addAll keeps the same list object so that anyone holding a reference sees the new contents. That is exactly why this is unsafe. Whoever holds that reference, most likely an adapter or the reader's UI, reads it on the main thread, and the worker mutates it with no synchronisation. A redraw that lands between the clear and the addAll sees an empty list. One that lands during addAll can see a partial list or hit a concurrent modification.

The fix is to keep the lookup on the worker and move the mutation onto the presenter's handler. I post a single runnable that does the clear, the addAll and then runs PresenterTask 28. The list keeps its identity, so the in-place property the comment relies on still holds. Task 28 still runs after the list is complete, and it still runs on the same handler as before. I could have copied `loaded` into a new list and swapped the field instead, but other code holds a reference to the old list object, so a swap would leave it stale. Posting task 28 first and mutating later would reverse the order it depends on. Running the PresenterTask inside the posted runnable avoids a second post, so nothing else can sneak in between the refill and task 28. PresenterTask is already passed to `handler.post`, so it is a Runnable and can be run directly.

Kinds 6 and 14 call `filterDocuments("pdf")` and post only when the result is not null. The null check shows the repository can return null. When it does, the view gets no DispatchTask at all. The extract and summary views probably show a loading state until that task arrives, so they would stay stuck. An empty list expresses "no PDFs found", and DispatchTask kind 0 or 8 probably already copes with one, since a device with no PDFs would give an empty result anyway. That still needs checking in the view code. I replace null with an empty ArrayList and always post.

Here are two concrete cases. Suppose the presenter's bookmark list holds [A, B] and the store has [A, B, C] for the file. Today the worker clears and refills while the main thread may be drawing, so the main thread can observe [A, B], [], a partial list or [A, B, C], and then task 28 runs. With the change, every main-thread reader sees [A, B] until the handler task runs and [A, B, C] afterwards, with task 28 right after. For kind 6, suppose the repository returns null. Today nothing is posted to the extract view. With the change, `new DispatchTask(0, extractView, [])` is posted on `extractPresenter.handler`. Kind 14 behaves the same way with `DispatchTask(8, summaryView, [])` on `mainHandler`.

Some things stay as they are. A non-null result from either query is posted exactly as before. Kind 5 still posts on `epubPresenter.handler`, and the lookup still runs on the calling thread. Kind 14's own comment says it works like the PDF extract job, and it stays true because both jobs now treat null the same way. I update the kind 5 and kind 6 comments and the class description, which said the lookup jobs post their outcome and is now exact about the null case.

A test should run kind 5 with a handler that queues tasks rather than running them. Right after the job's run(), the presenter's list must be unchanged. After the queued task runs, the list must hold the stored bookmarks and task 28 must have run once. For kind 6 and kind 14, a repository stub returning null must result in one posted DispatchTask carrying an empty list.

@@ -2,7 +2,8 @@
  * Runs one of eleven small jobs picked by kind, each casting target and argument to the pair that
  * kind expects. Some jobs do the lookup themselves (loading bookmarks, querying PDFs from
  * DocumentRepository, checking a favorite flag) and then post the outcome to a presenter's handler
- * as a further task. Others apply a ready list directly to a consumer, a view or an adapter. The
+ * as a further task, even when a query finds nothing; the bookmark list itself is only changed
+ * inside that task. Others apply a ready list directly to a consumer, a view or an adapter. The
  * recycle bin job also toggles the screen between empty and filled states and updates its adapter
  * with a DiffUtil result.
  */
@@ -83,29 +84,35 @@
                 ThLogger processorLogger = PageImageProcessor.logger;
                 consumer.accept(items);
                 break;
-            // Replaces the presenter's bookmark list in place with the bookmarks stored for the
-            // file. Clear-then-addAll keeps the same list object, so anyone holding a reference to
-            // it sees the new contents. PresenterTask 28 is then posted on the presenter's
-            // handler.
+            // Loads the bookmarks stored for the file on this thread, then replaces the
+            // presenter's bookmark list in place on the presenter's handler, so the list never
+            // changes while the main thread may be reading it. Clear-then-addAll keeps the same
+            // list object, so anyone holding a reference to it sees the new contents.
+            // PresenterTask 28 runs right after, in the same handler task, once the list is full.
             case 5:
                 ReadEpubPresenter epubPresenter = (ReadEpubPresenter) target;
                 File file = (File) argument;
                 ArrayList loaded = epubPresenter.bookmarkStore.getBookmarks(file);
                 ArrayList bookmarks = epubPresenter.bookmarks;
-                bookmarks.clear();
-                bookmarks.addAll(loaded);
-                epubPresenter.handler.post(new PresenterTask(epubPresenter, 28));
+                Runnable bookmarksReady = new PresenterTask(epubPresenter, 28);
+                epubPresenter.handler.post(() -> {
+                    bookmarks.clear();
+                    bookmarks.addAll(loaded);
+                    bookmarksReady.run();
+                });
                 break;
-            // Queries PDF documents using the view's context. A null result posts nothing.
-            // Otherwise the list goes to DispatchTask kind 0 on the presenter's handler.
+            // Queries PDF documents using the view's context. A null result is sent as an empty
+            // list, so the view always hears back. The list goes to DispatchTask kind 0 on the
+            // presenter's handler.
             case 6:
                 ExtractPDFPresenter extractPresenter = (ExtractPDFPresenter) target;
                 ExtractPdfView extractView = (ExtractPdfView) argument;
                 extractPresenter.getClass();
                 ArrayList pdfDocuments = DocumentRepository.getInstance(extractView.getContext()).filterDocuments("pdf");
-                if (pdfDocuments != null) {
-                    extractPresenter.handler.post(new DispatchTask(0, extractView, pdfDocuments));
+                if (pdfDocuments == null) {
+                    pdfDocuments = new ArrayList();
                 }
+                extractPresenter.handler.post(new DispatchTask(0, extractView, pdfDocuments));
                 break;
             case 7:
                 ((ExtractPageView) target).onImagesReady((List) argument);
@@ -180,9 +187,10 @@
                 SummarySelectView summaryView = (SummarySelectView) argument;
                 summaryPresenter.getClass();
                 ArrayList summaryDocuments = DocumentRepository.getInstance(summaryView.getContext()).filterDocuments("pdf");
-                if (summaryDocuments != null) {
-                    summaryPresenter.mainHandler.post(new DispatchTask(8, summaryView, summaryDocuments));
+                if (summaryDocuments == null) {
+                    summaryDocuments = new ArrayList();
                 }
+                summaryPresenter.mainHandler.post(new DispatchTask(8, summaryView, summaryDocuments));
                 break;
         }
     }
